The menu screen with five section buttons repeats the same wiring for every button. Each one is looked up and given this activity as its click listener in a separate pair of statements. Each click case then repeats the same three steps: build an intent, start it, and apply the zoom transition.

Adding a sixth section, or changing the transition, means touching several near-identical blocks, and it is easy to miss one. Each button should be wired in one line and each section opened in one line, without changing what the screen does: same targets, same transition, same back behaviour.

In its setup method the screen looks up five buttons, casting each `findViewById` result to `Button`. It then calls `setOnClickListener(JZActivity.this)` on each one in a second run of five statements. The back control is looked up separately as a `TextView` and wired with `this`.

In `onClick`, every case except `R.id.back` runs the same three statements: assign `intent = new Intent(mActivity, X.class)`, call `startActivity(intent)`, then `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. Only the target class differs between them: `ZhengwuActivity`, `XinxiIndexActivity`, `ShengHuoActivity`, `ForumActivity` and `JZMapActivity`.

The code already admits the cost of this in a comment. It says a new button needs both a listener in the setup method and a case in `onClick`. Today that means one lookup line, one listener line and a four-line case body that has to be copied exactly. The transition pair appears five times. If someone changes the animation for one section and forgets the others, the screen becomes inconsistent without anyone noticing.

I want two small private helpers. The first takes a view id, looks up the button, casts it, sets this activity as its listener and returns it, so each field is assigned in one line. The second takes the target activity class, builds the intent into the existing `intent` field, starts it and applies the zoom transition. Each click case then shrinks to a single call followed by `break`.

I keep the `intent` field assignment inside the helper rather than switching to a local variable. The field is package-visible and is assigned today, so something may read it after a click. Writing it the same way keeps that behaviour. For the same reason the five button fields stay, with their names and types unchanged; the helper simply fills them. The helper passes `mActivity` as the intent's context, just as the inline code does.

I considered going further and replacing the switch with a map from view id to target class. That would make adding a section a one-line change. I'm not doing it. Resource ids are not guaranteed constant across library builds in the way switch labels assume here. It would also hide the per-section comments (政务, 信息, 生活, 论坛) that label each case. A plain switch with one-line bodies keeps those labels next to their targets and is nearly as short.

The back control stays as it is. It is a `TextView`, not a `Button`, and its case calls `LoadingActivity.getIndex(mActivity)` rather than opening a section, so it does not fit either helper. Forcing it through a generic `View` helper would only blur the difference the existing comment in `onClick` points out. That comment still holds: back delegates, and every other case pushes a new screen and leaves this one on the stack, which is what the new helper does. I update the comment in the setup method so it refers to one binding line plus one case, which becomes the accurate description.

Take an example. A tap on the view with id `R.id.luntan` currently sets `intent` to a new intent for `ForumActivity` with `mActivity` as context, starts it, then overrides the transition with `zoomin`/`zoomout`. Under the new lines, the same tap calls the helper with `ForumActivity.class`. The helper sets `intent` to an intent with the same context and target, starts it and applies the same pair of animations. A tap on `R.id.back` still calls `LoadingActivity.getIndex(mActivity)` and nothing else. An id matching no case still falls through the switch untouched.

Setup order stays the same: the five buttons are bound in the order zhengwu, xinxi, shenghuo, luntan, map, then back. The only difference is that each button's listener is set right after its lookup instead of after all five lookups. That is not observable, because nothing between the lookups reacts to listeners. If an id were missing from the layout, the old code would throw a `NullPointerException` at the matching `setOnClickListener` line. The helper throws the same exception at the same button, so failure behaviour does not change.

Something else in the program starts this screen from `LoadingActivity`, and a hub test asserts that `JZActivity` is the next activity started. Neither depends on the inner wiring, so both keep working. A useful test would click each of the five buttons and assert that the started intent's component is the matching class. A second case would click back and assert that no section activity is started. Together they pin the mapping that the refactor must preserve.

@@ -37,24 +37,27 @@
 	}
 	@Override
 	protected void initUI() {
-		zhengwuBtn = (Button) findViewById(R.id.zhengwu);
-		xinxiBtn = (Button) findViewById(R.id.xinxi);
-		shenghuoBtn = (Button) findViewById(R.id.shenghuo);
-		luntanBtn = (Button) findViewById(R.id.luntan);
-		mapBtn = (Button) findViewById(R.id.map);
-		
 		// All five buttons share this activity as their listener, so a new button needs both a
-		// listener here and a case in onClick.
-		zhengwuBtn.setOnClickListener(JZActivity.this);
-		xinxiBtn.setOnClickListener(JZActivity.this);
-		shenghuoBtn.setOnClickListener(JZActivity.this);
-		luntanBtn.setOnClickListener(JZActivity.this);
-		mapBtn.setOnClickListener(JZActivity.this);
+		// bindButton line here and a case in onClick.
+		zhengwuBtn = bindButton(R.id.zhengwu);
+		xinxiBtn = bindButton(R.id.xinxi);
+		shenghuoBtn = bindButton(R.id.shenghuo);
+		luntanBtn = bindButton(R.id.luntan);
+		mapBtn = bindButton(R.id.map);
 		
 		backBtn = (TextView) findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
 	}
 
+	
+	/**
+	 * Looks up a section button and registers this activity as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(JZActivity.this);
+		return button;
+	}
 	
 	@Override
 	protected int getTitleType() {
@@ -70,6 +73,15 @@
 		return R.layout.activity_jz;
 	}
 	
+	/**
+	 * Opens one section screen with the shared zoom transition, leaving this menu on the stack.
+	 */
+	private void openSection(Class<?> target) {
+		intent = new Intent(mActivity, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back does not call finish here; it delegates to LoadingActivity.getIndex with this
@@ -82,33 +94,23 @@
 			break;
         //政务
 		case R.id.zhengwu:
-			intent = new Intent(mActivity, ZhengwuActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openSection(ZhengwuActivity.class);
 			break;
         //信息
 		case R.id.xinxi:
-			intent = new Intent(mActivity, XinxiIndexActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openSection(XinxiIndexActivity.class);
 			break;
 		//生活
 		case R.id.shenghuo:
-			intent = new Intent(mActivity, ShengHuoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openSection(ShengHuoActivity.class);
 			break;
         //论坛
 		case R.id.luntan:
-			intent = new Intent(mActivity, ForumActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openSection(ForumActivity.class);
 			break;
 			
 		case R.id.map:
-			intent = new Intent(mActivity, JZMapActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openSection(JZMapActivity.class);
 			break;
 
 		}
